Tests can change or add properties in the game's JAD before starting it, but they cannot take one away. That leaves untested how the game starts when an optional attribute is missing entirely. Today, an extra line without a colon is not rejected either: it quietly empties the whole JAD and leaves only that line. The start helper should also accept "-NAME", which starts the game with that property absent. It should fail clearly when asked to remove a property the JAD does not have, and when a line is neither form.

The start helper copies the built target/game.jad line by line into a temporary file and hands that file to the headless host. For each extra line the caller passes, it takes the prefix up to and including the first colon. Any JAD line beginning with that prefix is left out, and afterwards every extra line is appended. That gives "replace or add", and SavedDataTest relies on it with start("UNITYFORCELANGUAGE: FR") to force French. What it cannot express is "the host shows no such attribute at all". A JAD property that is missing is a different case from one set to some value, and the game's fallback paths probably sit behind exactly that case.

The current prefix code also has a sharp edge. If an extra line has no colon, indexOf returns -1 and substring(0, 0) gives the empty string. Every JAD line starts with "", so every line counts as replaced. The game is then started from a JAD holding only the caller's malformed line. For example, start("UNITYFORCELANGUAGE") today writes a one-line JAD reading UNITYFORCELANGUAGE. The MIDlet attributes are gone, and the host fails somewhere far from the cause. Someone who tries to "remove" a property by naming it alone gets this instead.

I want a small syntax that cannot clash with a real value line. JAD attribute names never begin with a hyphen, so "-NAME" works as the removal form. "NAME: value" stays exactly as it is. I would rather keep one entry point taking both forms than add a separate method. The varargs signature then stays the same, startInEnglish keeps passing its lines straight through, and a test can combine a removal with an override in one call.

For matching, I work out each extra line's property name once, before reading the JAD, in a small helper. For a value line the name is everything before the first colon, and matching uses that name plus ':'. That is the same "NAME:" prefix the code builds now, so replacement behaves identically, even with odd spacing before the colon. For a removal line the name is what follows the hyphen. The helper throws IllegalArgumentException in three cases. The first is a value line whose colon is missing or first. The second is a removal with an empty name. The third is a removal whose name contains a colon, such as "-NAME: x", which is almost certainly a slip. Computing the names up front means a bad line is reported even before the file is read.

While copying, I note which extra lines matched at least one JAD line. In the append loop, a value line is appended as before. A removal appends nothing, and if it matched nothing it throws, naming the property. A removal that misses is probably a typo. If it were silently ignored, a test would pass while checking the normal start rather than the missing-property start.

As for edge cases: passing both "-NAME" and "NAME: v" drops the original and appends the new value, which is just a replacement and harmless. A removal of "MIDlet-1" matches only lines starting "MIDlet-1:", not "MIDlet-10:", because the colon is part of the prefix. The existing callers all pass well-formed value lines or nothing. With no extra lines, the arrays are empty and the JAD is copied unchanged, as today.

Here are two inputs under old and new code. For start("UNITYFORCELANGUAGE: FR"), both versions drop any existing UNITYFORCELANGUAGE: line and append the new one, so the game starts in French as before. For start("-UNITYFORCELANGUAGE"), the old code finds the colon at -1 and strips every line, leaving a one-line JAD. The new code drops only the UNITYFORCELANGUAGE: line and appends nothing. It succeeds if the built JAD carries that attribute, which it probably does since the game reads it. If the JAD lacks it, the new code throws.

The descriptions need updating too. The start javadoc only mentions replacing or adding, so it must describe the removal form. The class comment says the game starts "as the host starts it from the JAD", and should add that tests may change the JAD first. The note on the empty-prefix danger belongs on the name helper, so nobody goes back to a bare substring.

A test built on this should start the game with an optional attribute removed and wait for the splash screen the same way start already does. That pins down that the missing case reaches a running game. Another check should assert that start("NOCOLON") and a removal of an absent property both raise IllegalArgumentException rather than launching the host.

I change nothing about how the host is launched, the record store choice, or key handling. The new helpers are private, so the names other test classes use stay as they are.

@@ -7,7 +7,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts GameMIDlet in MicroEmulator headless, as the host starts it from the JAD, and presses
+ * Starts GameMIDlet in MicroEmulator headless, as the host starts it from the JAD (with properties a test
+ * may change or take away first), and presses
  * the phone's keys through the host's display. The game keeps its state in statics, so each test
  * class runs in its own JVM (see the surefire settings).
  */
@@ -18,20 +19,35 @@
     /** Where the host keeps record stores: "memory" (gone with the JVM) or "file" (under user.home). */
     static String rms = "memory";
 
-    /** Starts the game with the built JAD's properties, each extra "NAME: value" line replacing or adding one. */
+    /**
+     * Starts the game with the built JAD's properties, each extra "NAME: value" line replacing or adding one and
+     * each "-NAME" line taking one away, so a test can see how the game starts without it.
+     */
     static void start(String... jadLines) throws Exception {
+        String[] names = new String[jadLines.length];
+        for (int i = 0; i < jadLines.length; i++) {
+            names[i] = propertyName(jadLines[i]);
+        }
+        boolean[] found = new boolean[jadLines.length];
         StringBuilder jad = new StringBuilder();
         for (String line : Files.readAllLines(Paths.get("target/game.jad"))) {
             boolean replaced = false;
-            for (String extra : jadLines) {
-                replaced |= line.startsWith(extra.substring(0, extra.indexOf(':') + 1));
+            for (int i = 0; i < jadLines.length; i++) {
+                if (line.startsWith(names[i] + ':')) {
+                    replaced = true;
+                    found[i] = true;
+                }
             }
             if (!replaced) {
                 jad.append(line).append('\n');
             }
         }
-        for (String extra : jadLines) {
-            jad.append(extra).append('\n');
+        for (int i = 0; i < jadLines.length; i++) {
+            if (!isRemoval(jadLines[i])) {
+                jad.append(jadLines[i]).append('\n');
+            } else if (!found[i]) {
+                throw new IllegalArgumentException("the JAD has no property " + names[i] + " to take away");
+            }
         }
         File file = File.createTempFile("game", ".jad");
         file.deleteOnExit();
@@ -41,6 +57,29 @@
         Headless.main(new String[] {"--appclassloader", "system", "--rms", rms, "--impl", "MidpHttp", "--resizableDevice", "208", "208",
                 "GameMIDlet", "--propertiesjad", file.getPath()});
         waitFor("the splash screen", () -> GameMIDlet.screen != null && GameScreen.gameState != 0);
+    }
+
+    /**
+     * The property a "NAME: value" or "-NAME" line is about. A line that is neither is refused: an empty name
+     * would match, and so drop, every line of the JAD.
+     */
+    private static String propertyName(String jadLine) {
+        if (isRemoval(jadLine)) {
+            String name = jadLine.substring(1);
+            if (name.isEmpty() || name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("not a \"-NAME\" line: " + jadLine);
+            }
+            return name;
+        }
+        int colon = jadLine.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("not a \"NAME: value\" or \"-NAME\" line: " + jadLine);
+        }
+        return jadLine.substring(0, colon);
+    }
+
+    private static boolean isRemoval(String jadLine) {
+        return jadLine.startsWith("-");
     }
 
     /** Starts the game and picks the first flag (English), reaching the main menu. */
